If the action behind a tap on a calendar day or on the next-stage button throws, the exception goes uncaught and can bring down the whole app. A failed tap should be logged with what was tapped, and the calendar should stay usable for further taps.

Both click handlers start a coroutine with a bare `scope.launch`. The day handler calls `status.onSelect.action()` and then `status.onClick.action(false)`, and the next-stage button calls `stages.nextStageClick.action()`. Neither handler catches anything. These actions probably reach storage or the network, so they can fail for ordinary reasons. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. It also cancels the scope that the coroutine was started in.

I put the handling in one private extension, `launchAction`, because both clicks need the same rule. A `CoroutineExceptionHandler` passed to the scope looks shorter, but it only receives the exception after the failed child has already cancelled the scope's job. Later taps in that composition would then silently do nothing. Catching inside the coroutine keeps the scope alive. `CancellationException` is rethrown first, so leaving the composition still cancels a running action and is not logged as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a workout whose `day` is 3 and whose `onSelect` action throws an `IllegalStateException`. Today `onClick` never runs and the exception leaves the coroutine uncaught. With the new handling `onClick` is still skipped, the log gets "Click action failed: workout day 3" with the stack trace, and the next tap starts a new coroutine as usual. I keep both calls in one block on purpose, because running `onClick` after a failed selection would act on a day that may not be selected. When nothing throws, the two calls run in the same order and `onClick` still gets `false`.

The user sees no message on screen when a tap fails. That would need a text resource, and the log already gives a developer the cause. A test should use an `onSelect` that throws, check that `onClick` is not called, and then check that a tap on another day still runs its actions. A second test should do the same for a failing `nextStageClick`, and a third should check that cancellation is not logged.

@@ -28,6 +28,8 @@
 import app.compose.settings.ProgramStagesViewState
 import braratix.ProgramStageAction
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import quavivo.NorteTixAction
 import redux.UiEffect
@@ -75,8 +77,8 @@
                     .width(72.dp)
                     .clickable {
                         // One coroutine runs onSelect before onClick, each call finishing before
-                        // the next starts; onClick gets false.
-                        scope.launch {
+                        // the next starts; onClick gets false and is skipped when onSelect throws.
+                        scope.launchAction("workout day ${workout.day}") {
                             status.onSelect.action()
                             status.onClick.action(false)
                         }
@@ -100,6 +102,22 @@
 }
 
 /**
+ * Launches a click's action. A failure is logged with [what] and ends only this click, not the
+ * scope, so later clicks still run; cancellation passes through.
+ */
+private fun CoroutineScope.launchAction(what: String, action: suspend () -> Unit) {
+    launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("HorizontalCalendar", "Click action failed: $what", e)
+        }
+    }
+}
+
+/**
  * The next stage's item (written from WorkoutItemBodyContent's call): it starts once the current
  * stage's workouts are done; before that its click asks to complete the previous round.
  */
@@ -108,7 +126,7 @@
     val scope = rememberCoroutineScope()
     // Draws nothing when stages or its nextStage is null.
     val next = stages?.nextStage ?: return
-    TextButton(onClick = { scope.launch { stages.nextStageClick.action() } }) {
+    TextButton(onClick = { scope.launchAction("next stage $next") { stages.nextStageClick.action() } }) {
         Text(
             text = stringResource(R.string.personal_program_start_new_stage, next.toString()),
             style = if (isSelected) app.theme.typographyLocal.current.monoSmall else app.theme.typographyLocal.current.bodyMedium,
